When two Facebook (or two VK) accounts are active on one Social DNA account at once, the only way to remove one is to delete "the active" network. That always drops the account with the latest history event. The caller cannot choose which one goes. So a conflict cannot be resolved in favour of the newer account, and an account that is known to be stale cannot be removed by its id.

Callers need a way to mark one specific level 2 account of a network as deleted. It must keep the history, the Riak links and the combined achievements consistent. It must also tell the caller whether anything actually changed.

Today deleteActiveSocialNetwork takes only a network name. For "FB" or "VK" it asks foundActiveAndConflictedSocialNetworks for the active ids and always takes element 0, the account whose first history event is latest. It then adds a DELETED event to that account's history tree, drops the social-account link and recalculates dnaAchievements. The doc comment already admits the limitation: with two active Facebook accounts, the newest is deleted and the other stays. Nothing in the class can target a particular level 2 id, even though every history map is keyed by exactly that id.

I want a public method that takes a network name and a level 2 account id. It should mark that account deleted only if it is currently active in that network, and it returns a boolean. False means nothing changed: the name is neither "FB" nor "VK", or the id is not active there. That covers ids that were never linked and ids already deleted. In that case it also skips the recalculation, so lastUpdatedTimeMillis does not move for a no-op. I check activeness through foundActiveAndConflictedSocialNetworks rather than by looking at the tree myself. That keeps one definition of "active" and handles a null history map, which the helper turns into an empty list.

The marking steps are the same in three places: the FB branch, the VK branch and the new method. Each takes or creates the history tree, adds a DELETED event, puts the tree back and removes the RiakLink for that bucket, id and social-account tag. I pull these steps into one private helper that takes the history map, the final bucket name and the id, and both branches of deleteActiveSocialNetwork call it with the id they already pick. Adding a second copy of the steps would invite the two paths to drift. The helper reads the tag itself, so the local tag variable in deleteActiveSocialNetwork goes away. That method keeps its behaviour exactly: lazy map creation, early return when nothing is active, recalculation for an unknown name.

I considered giving deleteActiveSocialNetwork an optional id parameter instead. But its single-argument form is called as it is by the existing tests. It also carries the odd rule that an unknown name still recalculates, which I do not want to copy into the new path. A separate method with a clear false return is easier to reason about.

Take a Facebook history where "a" starts with ADDED at 100 and "b" with ADDED at 300. Today deleteActiveSocialNetwork("FB") always marks "b" deleted, and "a" becomes the sole active account. With the new method, deleting "a" from "FB" adds DELETED to a's tree and removes the link to a in the Facebook level 2 bucket. It returns true, and the recalculation then uses b's achievements because b is now the only active Facebook id. Calling it again for "a" returns false. The new DELETED event is probably first in the tree, since the existing delete path relies on the same ordering, so "a" is no longer active.

Some edge cases. Passing "VK" with a Facebook id returns false, because only the matching network's history is consulted. A null id simply is not contained in the active list. The achievements entry of the deleted account stays in its map, as it does today, and its history entry stays too, so a later updateWithSocialNetworkUserProfileView can re-add the account through its DELETED branch.

I also fix the doc comment on deleteActiveSocialNetwork so it points at the targeted alternative. The helper carries the two explanatory comments that used to sit in the FB branch, because they still describe what happens.

A test should build an account with two active Facebook histories at different times. Deleting the older one by id should return true and leave the newer one first in foundActiveAndConflictedSocialNetworks. The test should also check that the link for the older id is gone, that the achievements follow the remaining account, and that a repeated call or an unknown network name returns false without changing lastUpdatedTimeMillis.

@@ -627,10 +627,10 @@
 	 * Marks only the first id from foundActiveAndConflictedSocialNetworks as deleted. With two
 	 * active Facebook accounts, the one with the latest event gets DELETED and the other stays
 	 * active. If no account is active the method returns early and skips the recalculation. An
-	 * unknown name skips both branches but still recalculates.
+	 * unknown name skips both branches but still recalculates. To choose which account goes, use
+	 * deleteSocialNetworkAccount with its level 2 id.
 	 */
 	public void deleteActiveSocialNetwork(String socialNetworkName) {
-		String tag = Constants.TAG_LINK_SOCIAL_ACCOUNT.asString();
 		if (socialNetworkName.equals("FB")) {
 			if (this.facebookNetwokHistory == null) // lazy initialization
 				this.facebookNetwokHistory = new HashMap<String, TreeSet<SocialNetworkHistoryVO>>();
@@ -639,19 +639,7 @@
 			List<String> fbActive = foundActiveAndConflictedSocialNetworks(facebookNetwokHistory);
 			if (fbActive.isEmpty())
 				return;
-			String level2accountId = fbActive.get(0);
-			TreeSet<SocialNetworkHistoryVO> historyTree = facebookNetwokHistory.get(level2accountId);
-			if (historyTree == null)
-				historyTree = new TreeSet<SocialNetworkHistoryVO>();
-			// A DELETED event is added instead of removing the entry, so the id stays in history.
-			// getAllFacebookLevel2Accounts still lists it, and a later update can re-add it.
-			historyTree.add(new SocialNetworkHistoryVO(SocialNetworkHistoryEvent.DELETED.name()));
-
-			facebookNetwokHistory.put(level2accountId, historyTree);
-
-			// Dropping the social-account link stops link walks from reaching that level 2
-			// account; its achievements entry stays in the map.
-			this.riakLinks.remove(new RiakLink(finalBucketName, level2accountId, tag));
+			markSocialNetworkAccountDeleted(facebookNetwokHistory, finalBucketName, fbActive.get(0));
 		} else if (socialNetworkName.equals("VK")) {
 			if (this.vkontakteNetwokHistory == null) // lazy initialization
 				this.vkontakteNetwokHistory = new HashMap<String, TreeSet<SocialNetworkHistoryVO>>();
@@ -660,19 +648,55 @@
 			List<String> vkActive = foundActiveAndConflictedSocialNetworks(vkontakteNetwokHistory);
 			if (vkActive.isEmpty())
 				return;
-			String level2accountId = vkActive.get(0);
-			TreeSet<SocialNetworkHistoryVO> historyTree = vkontakteNetwokHistory.get(level2accountId);
-			if (historyTree == null)
-				historyTree = new TreeSet<SocialNetworkHistoryVO>();
-			historyTree.add(new SocialNetworkHistoryVO(SocialNetworkHistoryEvent.DELETED.name()));
-
-			vkontakteNetwokHistory.put(level2accountId, historyTree);
-
-			this.riakLinks.remove(new RiakLink(finalBucketName, level2accountId, tag));
+			markSocialNetworkAccountDeleted(vkontakteNetwokHistory, finalBucketName, vkActive.get(0));
 		}
 
 		// Recalculate achievements
 		this.dnaAchievements = this.recalculateDNAAchievements();
+	}
+
+	/**
+	 * Marks the given level 2 account of the named network ("FB" or "VK") as deleted, so a
+	 * conflict can be resolved by choosing which active account to drop. Returns false and
+	 * changes nothing, not even the achievements, when the name is unknown or the id is not an
+	 * active account of that network.
+	 */
+	public boolean deleteSocialNetworkAccount(String socialNetworkName, String level2accountId) {
+		String finalBucketName;
+		Map<String, TreeSet<SocialNetworkHistoryVO>> networkHistory;
+		if (socialNetworkName.equals("FB")) {
+			finalBucketName = Riak.getFinalBucketName(Level2FacebookAccountEntity.class);
+			networkHistory = this.facebookNetwokHistory;
+		} else if (socialNetworkName.equals("VK")) {
+			finalBucketName = Riak.getFinalBucketName(Level2VkontakteAccountEntity.class);
+			networkHistory = this.vkontakteNetwokHistory;
+		} else
+			return false;
+
+		if (!foundActiveAndConflictedSocialNetworks(networkHistory).contains(level2accountId))
+			return false;
+		markSocialNetworkAccountDeleted(networkHistory, finalBucketName, level2accountId);
+
+		// Recalculate achievements
+		this.dnaAchievements = this.recalculateDNAAchievements();
+		return true;
+	}
+
+	private void markSocialNetworkAccountDeleted(Map<String, TreeSet<SocialNetworkHistoryVO>> networkHistory,
+			String finalBucketName, String level2accountId) {
+		TreeSet<SocialNetworkHistoryVO> historyTree = networkHistory.get(level2accountId);
+		if (historyTree == null)
+			historyTree = new TreeSet<SocialNetworkHistoryVO>();
+		// A DELETED event is added instead of removing the entry, so the id stays in history.
+		// getAllFacebookLevel2Accounts still lists it, and a later update can re-add it.
+		historyTree.add(new SocialNetworkHistoryVO(SocialNetworkHistoryEvent.DELETED.name()));
+
+		networkHistory.put(level2accountId, historyTree);
+
+		// Dropping the social-account link stops link walks from reaching that level 2
+		// account; its achievements entry stays in the map.
+		this.riakLinks.remove(new RiakLink(finalBucketName, level2accountId,
+				Constants.TAG_LINK_SOCIAL_ACCOUNT.asString()));
 	}
 
 	@JsonIgnore
